Messages still in transit can be left without a delivery job on newer Android versions. From API 31 the job is only ever requested as expedited, and from API 34 only as user-initiated. The platform may turn either down, for example when the expedited quota is used up, and we then log a failure and queue nothing.

A refusal of the special treatment should not cost the account its job: it should still be queued as an ordinary one, with the same id, extras, network requirement and persistence, and be counted as scheduled. The failure warning and timer should remain for when no job could be queued.

The present code fills one builder, marks it user-initiated at API 34 and up or expedited from 31 to 33, and hands it to the scheduler exactly once. If the result is 1 it logs the succeeded timer and returns. Any other result goes straight to the warning and the failed timer. So the outcome of the whole method hangs on a single request, and on API 31 and later that request is always the demanding kind.

That is the cause of the gap. Expedited jobs are subject to a quota, and schedule can answer with a failure when the app has run out of it. User-initiated jobs are accepted only while the app is in a state that permits starting them, and a refusal comes back the same way. Neither answer says anything against the job itself: the id, the extras and the network requirement are all fine. What was refused is the priority, yet the code treats it as if nothing could be scheduled. Because this runs on an event, probably often with the app in the background, such a refusal is a case to expect.

The remedy I want is a second request for the same job without the special flag, made only after the first is refused. Dropping the flags altogether would also avoid the refusal, but it would slow down every message where the platform is willing to run the job promptly. On API 34 I could try expedited between user-initiated and regular, but that adds a third request which has a quota of its own. A regular job is the treatment that older versions already get, so falling straight back to it is simple and gives an accepted kind of job.

For the second request I could switch the flag off again on the builder that has just been used. I prefer building afresh, since setting a priority flag may influence other builder state and I don't want to depend on it being undone cleanly. That means moving the construction into a small private method that takes the extras and whether the job should be prioritized. Both requests then share the id 102, the component, network type 1 and persistence by construction, so they cannot drift apart. The extras bundle is filled once and passed to both, so schedule_time_ms stays the same in either job.

Take an event on API 33 with the expedited quota spent. Under the present lines, schedule returns 0, the warning is written, the failed timer is logged and no job exists. Under the new lines the first call still returns 0, the second asks for a regular job, and if that returns 1 the succeeded timer is logged and job 102 is queued. On API 34 with a user-initiated refusal the sequence is the same. Where the first call returns 1, there is no second call and the job carries the same flag as today.

Below API 31 the first request is already a regular job, so repeating it would ask the identical question twice. I therefore guard the fallback with the API level: on API 30 a result of 0 leads directly to the warning and the failed timer, as it does now. If both requests are refused on a newer version, the warning and the failed timer still appear once each, not once per attempt. An exception thrown by schedule is not caught today and I leave that alone, because it signals something other than a refusal.

The timers keep their meaning with one visible shift: an event rescued by the fallback now counts as succeeded instead of failed, and its elapsed time covers both requests. That seems right to me, since the timer describes whether a job was scheduled. The constructor is untouched, so the factory that creates this class with a context, clock, preferences provider and account needs nothing new. The comment at the top and the one about the result both need to mention the fallback.

Tests should pin down the sequence with a scheduler that refuses flagged jobs. At API 33 and 34 I would expect two requests, the second neither expedited nor user-initiated but with equal id, extras, network type and persistence, followed by the succeeded timer. With acceptance at once there should be exactly one request, still flagged. With everything refused, API 30 should show one request and API 33 two, each ending in a single failed timer.

@@ -2,8 +2,9 @@
  * On a timed event carrying a message creation time, decides whether to queue a persisted
  * JobScheduler job that runs MessageInTransitJobService for one account. It skips when this
  * account's preferences say messages up to that time were already attempted, or when a job with id
- * 102 is already pending; otherwise it builds and schedules the job. Every path ends by logging
- * the elapsed decision time under the timer type for its outcome.
+ * 102 is already pending; otherwise it builds and schedules the job, falling back to a regular job
+ * when the platform refuses the prioritized one. Every path ends by logging the elapsed decision
+ * time under the timer type for its outcome.
  */
 package unnamed;
 
@@ -61,28 +62,20 @@
             timedEventSession.logTimer(ClientTimerEventType.CLIENT_TIMER_MESSAGE_IN_TRANSIT_SCHEDULE_SKIPPED_ALREADY_PENDING, clock.elapsedRealtimeMillis() - timeSpentInPreviousIntervalMillis);
             return;
         }
-        ComponentName componentName = new ComponentName(context, MessageInTransitJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(102, componentName);
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString("account_name", account.name);
         // Wall-clock time, unlike the elapsed-realtime measurement used for the timers.
         persistableBundle.putLong("schedule_time_ms", clock.now().toEpochMilli());
         persistableBundle.putLong("most_recent_pending_message_creation_timestamp_epoch_ms", creationInstant.toEpochMilli());
-        builder.setExtras(persistableBundle);
-        // 1 is JobInfo.NETWORK_TYPE_ANY, so the job waits for any network connection.
-        builder.setRequiredNetworkType(1);
-        // Keeps the job across device reboots.
-        builder.setPersisted(true);
-        // API 34 and up makes it user-initiated, 31 to 33 expedited, and older versions leave it a
-        // regular job.
-        if (Build.VERSION.SDK_INT >= 34) {
-            builder.setUserInitiated(true);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            builder.setExpedited(true);
+        int result = jobScheduler.schedule(buildJob(persistableBundle, true));
+        // The platform may refuse a user-initiated or expedited job, for instance when the quota is
+        // used up, so ask again for a regular one. Below API 31 the first request was regular already.
+        if (result != 1 && Build.VERSION.SDK_INT >= 31) {
+            result = jobScheduler.schedule(buildJob(persistableBundle, false));
         }
-        // 1 is JobScheduler.RESULT_SUCCESS; any other result falls through to the warning and the
-        // failed timer.
-        if (jobScheduler.schedule(builder.build()) == 1) {
+        // 1 is JobScheduler.RESULT_SUCCESS; any other result, after the fallback where there is one,
+        // falls through to the warning and the failed timer.
+        if (result == 1) {
             String str = account.name;
             timedEventSession.logTimer(ClientTimerEventType.CLIENT_TIMER_MESSAGE_IN_TRANSIT_SCHEDULE_SUCCEEDED, clock.elapsedRealtimeMillis() - timeSpentInPreviousIntervalMillis);
             return;
@@ -90,4 +83,22 @@
         LOGGER.atWarning().log("Failed to schedule MessageInTransitJobService for %s", account.name);
         timedEventSession.logTimer(ClientTimerEventType.CLIENT_TIMER_MESSAGE_IN_TRANSIT_SCHEDULE_FAILED, clock.elapsedRealtimeMillis() - timeSpentInPreviousIntervalMillis);
     }
+
+    private JobInfo buildJob(PersistableBundle extras, boolean prioritized) {
+        ComponentName componentName = new ComponentName(this.context, MessageInTransitJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(102, componentName);
+        builder.setExtras(extras);
+        // 1 is JobInfo.NETWORK_TYPE_ANY, so the job waits for any network connection.
+        builder.setRequiredNetworkType(1);
+        // Keeps the job across device reboots.
+        builder.setPersisted(true);
+        // When prioritized, API 34 and up makes it user-initiated and 31 to 33 expedited; otherwise,
+        // and on older versions, it stays a regular job.
+        if (prioritized && Build.VERSION.SDK_INT >= 34) {
+            builder.setUserInitiated(true);
+        } else if (prioritized && Build.VERSION.SDK_INT >= 31) {
+            builder.setExpedited(true);
+        }
+        return builder.build();
+    }
 }
